The only way to keep my QR code on the phone is to open the title-bar menu and choose the save item. Most apps also save a QR code when you long-press it, and here a long press on the code does nothing. The saved PNG also does not show up in the gallery straight away, so people cannot find the file they were just told about. A long press on the code should save it exactly as the menu does, with the same tip. A save from either place should make the image appear in the gallery at once.

Right now the save logic sits inline in the popview_shard branch of onClick. That branch dismisses the popup and turns mQRCodeBitmap into PNG bytes through Bitmap2Bytes. FileUtils.writeFile writes them to rqcode.png under /dralato/qrcode/. It then builds a tip from R.string.qrcode_save with the file's absolute path, shows it with BaseDialog.showTipsDialog, and starts a thread that closes the dialog after 3000 ms if it is still showing. Nothing else learns that a new image file exists. Unless the media store rescans that directory, the gallery will not list the file, even though the tip has just told the user where it is.

The second gap is the code view itself. initUi registers a click listener on ivQRCode and nothing else. A long press on the code therefore has no effect, while the menu hidden behind the title button is the only entry point for saving. Long-pressing a QR code to save it is a common habit, so this is a missing feature, not a bug in what exists.

Two entry points now need the same save behaviour, so I am moving the body of the popview_shard branch into a private method, saveQRCode. The menu branch keeps only the popup dismissal and a call to that method. The long-click listener calls the same method. Copying the block into a listener would duplicate thirteen lines of file writing and dialog timing, and the two copies would drift. Routing the long press through onClick with a fake view id would not work either, because onClick switches on v.getId() and the code view's id does not belong in the menu logic.

For the gallery I am sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(f) right after writeFile returns. Intent is already imported and sendBroadcast is available on the activity, so the only new import is android.net.Uri. I considered MediaScannerConnection.scanFile. It can take a callback object but offers nothing the tip depends on, because the tip shows the path and not a content URI. I also considered MediaStore.Images.Media.insertImage and rejected it: it would write a second copy of the image into the media store next to rqcode.png, which confuses things more than it helps. The broadcast keeps the single file the tip names and only asks the scanner to index it.

The file name and directory stay as they are. The tip text, the three-second auto-dismiss and the PNG format also stay. Anything that already expects rqcode.png in that folder keeps finding it, and a later save still overwrites the earlier one, as it does today.

The listener returns true from onLongClick, so the gesture counts as consumed. That stops the click listener, which is the activity itself, from also firing when the finger lifts. I am using an anonymous View.OnLongClickListener rather than adding another interface to the class declaration, since the listener has exactly one job and the class already implements four interfaces.

One edge case becomes easier to reach. If cretaeBitmap throws inside initUi, the catch only prints the stack trace, so mQRCodeBitmap probably stays null and the code view shows nothing. With only the menu this was already a crash waiting in Bitmap2Bytes. A long press on an empty code view makes it more likely, so saveQRCode returns quietly when mQRCodeBitmap is null. I am not adding a toast for that case. The view is visibly empty, and no message text exists for it. I am also leaving the existing handling of f unchanged: the method still calls f.getAbsolutePath() directly, as the current branch does. Whether writeFile can return null belongs to FileUtils and is outside this task.

Two examples. With a normal login today, choosing the first menu item writes /dralato/qrcode/rqcode.png under whatever root writeFile uses and shows the tip with that absolute path, but the gallery does not list the file. A long press on the code does nothing. After the change, the same menu choice writes the same file and shows the same tip, and then broadcasts a scan request for file:// plus that path, so the gallery picks the file up. A long press on the code does all of this without opening the popup. Since there is no popup to dismiss in that case, saveQRCode does not touch pwindow; the menu branch dismisses it before calling the method, as it did before.

The header comment at the top of the class says the first popup item saves the bitmap as a PNG. I am extending it to mention the long press and the media scanner so it stays accurate. The comments that described the file name and the tip path move into the new method together with the code they describe.

A test should cover three things. First, a long press on qrcode_img and a tap on popview_shard each produce one write of rqcode.png and one scan broadcast whose data is the file URI of the written file. Second, the long press returns true, so the activity's onClick does not also run for it. Third, with mQRCodeBitmap null, a long press writes nothing, broadcasts nothing and shows no dialog.

@@ -3,7 +3,8 @@
  * with the user's name and portrait, and offers a menu in a popup from the title bar. initUi
  * builds the code with cretaeBitmap, which shrinks the icon through zoomBitmap and paints it over
  * a central square of the 300×300 matrix. initUi also builds the popup once. Its first item saves
- * the bitmap as a PNG, and its sweep item opens CaptureActivity. onCreate registers on EventBus
+ * the bitmap as a PNG, as does a long press on the code itself, and either way the file is handed
+ * to the media scanner; its sweep item opens CaptureActivity. onCreate registers on EventBus
  * and sets up a Weibo share API, and onResponse reports share results from it as toasts.
  */
 package com.dralato.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +91,14 @@
         ivUserIcon = (ImageView) findViewById(R.id.user_icon);
         tvUserName = (TextView)findViewById(R.id.user_name);
         ivQRCode.setOnClickListener(this);
+        // A long press on the code saves it just like the save item of the popup menu.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
         mBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
         try {
             // The user id's bytes are re-read as ISO-8859-1 before encoding. Any exception only
@@ -212,24 +222,8 @@
                 break;
             case R.id.popview_shard:
                 pwindow.dismiss();
-                // The "shard" item is relabelled as save to phone, so this branch writes the code
-                // as PNG to rqcode.png under /dralato/qrcode/.
-                File f =  FileUtils.writeFile(Bitmap2Bytes(mQRCodeBitmap), "/dralato/qrcode/", "rqcode.png");
-                // The tip shows the absolute path returned by writeFile.
-                String tip = getResources().getString(R.string.qrcode_save, f.getAbsolutePath());
-                final Dialog dl = BaseDialog.showTipsDialog(mContext, tip);
-                // The tip dialog closes after about 3 seconds if it is still showing, and an
-                // interrupted sleep is ignored.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    try {
-                        Thread.sleep(3000); } catch (Exception e) {}
-                        if(dl.isShowing()){
-                            dl.dismiss();
-                        }
-                    }
-                }).start();
+                // The "shard" item is relabelled as save to phone.
+                saveQRCode();
                 break;
             case R.id.popview_sweep:
                 Intent intent = new Intent(this,CaptureActivity.class);
@@ -238,6 +232,35 @@
                 pwindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 保存二维码到手机
+     */
+    private void saveQRCode() {
+        if (mQRCodeBitmap == null) {
+            return;
+        }
+        // The code is written as PNG to rqcode.png under /dralato/qrcode/.
+        File f =  FileUtils.writeFile(Bitmap2Bytes(mQRCodeBitmap), "/dralato/qrcode/", "rqcode.png");
+        // The media scanner is told about the file so that it shows up in the gallery at once.
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
+        sendBroadcast(scan);
+        // The tip shows the absolute path returned by writeFile.
+        String tip = getResources().getString(R.string.qrcode_save, f.getAbsolutePath());
+        final Dialog dl = BaseDialog.showTipsDialog(mContext, tip);
+        // The tip dialog closes after about 3 seconds if it is still showing, and an
+        // interrupted sleep is ignored.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+            try {
+                Thread.sleep(3000); } catch (Exception e) {}
+                if(dl.isShowing()){
+                    dl.dismiss();
+                }
+            }
+        }).start();
     }
 
 	@Override
